The image loader cannot be held back. Once tasks are queued, the worker sends the next uncached request as soon as a reply or a new queue call wakes it. The only way to stop it is `clearQueue`, which ends the thread and detaches the listener for good.

List screens need to hold requests while they are hidden or busy, then carry on from where they stopped without rebuilding the loader. They need a way to pause sending and resume later.

Resuming must not resend a request that is already in flight. A reply that arrives during the pause must still be recorded.

Today `run` is a simple loop under the `taskQueue` lock. If `currentTask` is set, it sends it, by kind, through `GameClient.sendByteOneInt` or `GameClient.sendShort`, and then calls `taskQueue.wait()`. Every `notifyAll` makes it send again. `signalIfReady` issues that notify after picking a new task. It is reached from `processQueue` and, as the adapter shows, after a reply marks the current key as 1. `clearQueue` is the only stop. It clears both collections, removes the listener and interrupts the thread, so the loop ends through `InterruptedException` and the loader cannot be reused.

That leaves a gap for screens such as the friend and top-rate lists. They enqueue many kind-4 avatar requests and call `processQueue`. When such a screen goes to the background, or is simply busy, it can either let every request go out or destroy the loader. There is nothing in between.

I want a pause flag that the worker honours. The natural place is the send itself. Keeping that decision inside `run` is simpler than trying to stop the notifies. Notifies come from `signalIfReady`, which also serves the reply path. If I blocked `signalIfReady` while paused, `currentTask` would stay on an image that has already loaded, and the reply bookkeeping would get harder to reason about. So I leave `signalIfReady`, `loadNextTask` and the adapter path alone. The loop still wakes while paused and `currentTask` still advances, but `run` does not send. Instead it records that it held a task back, in a new `taskHeld` field, and goes back to waiting.

Resuming is a separate method. `setPaused(boolean)` takes the `taskQueue` lock, so it changes `paused` only while the worker sits in `wait` or has not started. If the value is unchanged it returns at once. When unpausing, it checks `taskHeld`. If a task was held, it clears the flag, calls `loadNextTask()` again and notifies only when that finds something. I re-run `loadNextTask` because during the pause the held image may have landed in the cache, or the queue may have been reordered by `enqueueTask`, which moves a re-requested pending key to the front. A fresh pick sends whatever is most useful now. If nothing was held, resuming does nothing. That matters: in that case `currentTask` may be a request that went out before the pause and is still waiting for its reply. Notifying would make `run` send it a second time. Worse, a second reply could later be credited by the adapter to whatever `currentTask` has become.

A small `isPaused()` getter, also under the lock, lets a screen check the state without tracking it itself.

Here is an example. Keys 4:17 and 4:18 are queued. 4:17 has been sent, and then the screen pauses. The reply for 4:17 arrives. The adapter puts 1 under "4:17" and calls `signalIfReady`, which picks 4:18 and notifies. Today the loop would send `sendShort((short) 18)` immediately. With the new lines the loop sees `paused`, sets `taskHeld` to true and waits again. Nothing is sent. When the screen calls `setPaused(false)`, `loadNextTask` runs. If 4:18 is still uncached it becomes current, the notify wakes the loop, and 18 goes out as a short. If 4:18 was cached meanwhile, `loadNextTask` marks it 1 and moves on to the next pending key, or returns false and the loop stays quiet.

A second example covers a pause with no reply. 4:17 is sent, the screen pauses, and it resumes before any reply comes. `taskHeld` is still false, so `setPaused(false)` does not notify and 4:17 is not sent again. When its reply comes, the adapter marks "4:17" as before, and because the loader is no longer paused, the next key goes out as it does today.

Starting while paused also works. `processQueue` on a loader that is still `NEW` picks a task and calls `start()`. The first pass of `run` finds `paused` set, holds the task and waits. Resuming then sends it. `queueAndStart` behaves the same way. `clearQueue` during a pause still interrupts the wait and ends `run`, so shutdown is unchanged. The loop condition `GameClient.isConnected()` is untouched.

Existing callers never pause, so `paused` stays false. In that case the send branch runs exactly the same switch as now, including the 16-bit cut for kind 4. Every current use of `processQueue`, `enqueueTask`, `start`, `queueAndStart`, `setCallback` and `clearQueue` keeps its behaviour. Several comments now need to match. The class comment should say that a paused loop holds `currentTask` back and that the two new fields are guarded by the same lock. The `processQueue` comment says later calls wake the worker for the next image, and should add that while paused the image waits for resume. The comment in `run` about sending under the lock should sit with the send branch it describes.

A test would mock the client's send calls. It should pin these down: no send happens while paused even after a reply-driven `signalIfReady`; exactly one send happens after resuming when a task was held; no send happens when resuming without a held task; and repeated `setPaused(true)` calls are harmless. It should also confirm that the un-paused path sends once per notify, as it does now.

@@ -10,8 +10,8 @@
 
 /**
  * Worker thread that requests one uncached image at a time: run sends currentTask, then waits on
- * taskQueue for a notify. Once it runs, currentTask and loadedCounts change only under the taskQueue
- * lock.
+ * taskQueue for a notify. While paused, run holds currentTask back instead of sending it. Once it
+ * runs, currentTask, loadedCounts, paused and taskHeld change only under the taskQueue lock.
  */
 public final class ImageLoader extends Thread {
 	ImageTask currentTask;
@@ -23,6 +23,10 @@
 	private ImageLoadListener listener;
 	private GameClient client;
 	ImageCallback callback;
+	// While true, run sends nothing; a reply already on its way is still recorded.
+	private boolean paused;
+	// True when run woke with a task to send but held it back because of paused.
+	private boolean taskHeld;
 
 	public ImageLoader(Context context, ImageCallback callback) {
 		super("ImageLoader");
@@ -91,7 +95,7 @@
 
 	/**
 	 * Starts the worker on the first call, after the tasks are queued; later calls only wake it for
-	 * the next uncached image.
+	 * the next uncached image. While paused, that image is held until setPaused(false).
 	 */
 	public final void processQueue() {
 		if (getState() == Thread.State.NEW) {
@@ -130,6 +134,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Pausing stops new requests; a request already sent still gets its reply recorded. Resuming
+	 * sends the first uncached queued image only if a task was held back, so an in-flight request
+	 * is not sent twice.
+	 */
+	public final void setPaused(boolean paused) {
+		synchronized (taskQueue) {
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (!paused && taskHeld) {
+				taskHeld = false;
+				// The held image may have been cached or the queue reordered meanwhile.
+				if (loadNextTask()) {
+					taskQueue.notifyAll();
+				}
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (taskQueue) {
+			return paused;
+		}
+	}
+
 	public final void clearQueue() {
 		synchronized (taskQueue) {
 			taskQueue.clear();
@@ -145,18 +176,23 @@
 	public final void run() {
 		try {
 			while (GameClient.isConnected()) {
-				// The request is sent under the lock that wait releases, so a reply's notifyAll
-				// can't come before the wait.
 				synchronized (taskQueue) {
 					if (currentTask != null) {
-						switch (currentTask.kind) {
-						case 1:
-							GameClient.sendByteOneInt(currentTask.value);
-							break;
-						case 4:
-							// The int is cut to 16 bits, so 70000 is sent as 4464.
-							GameClient.sendShort((short) currentTask.value);
-							break;
+						if (paused) {
+							// setPaused(false) picks the task again and wakes the loop to send it.
+							taskHeld = true;
+						} else {
+							// The request is sent under the lock that wait releases, so a reply's
+							// notifyAll can't come before the wait.
+							switch (currentTask.kind) {
+							case 1:
+								GameClient.sendByteOneInt(currentTask.value);
+								break;
+							case 4:
+								// The int is cut to 16 bits, so 70000 is sent as 4464.
+								GameClient.sendShort((short) currentTask.value);
+								break;
+							}
 						}
 					}
 					taskQueue.wait();
